The only way to change how many of a picture slot is in the cart is to press plus or minus once per unit. Each press redraws the whole list and calls the listener once. Reaching a quantity like 10 takes ten taps, and going back to zero takes as many again. Users should be able to tap the quantity number on a row, type the number they want and confirm. The cart should then move to that quantity, respecting the same limits and messages as the buttons. Cancelling or entering nothing valid should leave the cart unchanged.

Today the quantity on each row comes from `shopCart.getShoppingSingleMap()`, looked up with the bean as the key and defaulting to 0. The plus button calls `addShoppingSingle` and the minus button calls `subShoppingSingle`. Each successful call is followed by `notifyDataSetChanged()` and an optional `shopCartImp.add` or `shopCartImp.remove` with the clicked view and the bound position. A refused add shows the toast "超过最大数量". A refused subtract does nothing. The number itself, `right_account`, is only a label with no listener. So any quantity change is one unit per tap.

The feature I want is a tap on that number. It opens a small dialog with a numeric field pre-filled with the current count. On confirm, the cart moves to the typed quantity. The number is only visible when the count is above 0, so this is an editor for items already in the cart. The first unit still comes from the plus button, and I don't want to change that visibility rule.

The main design question is how to set a quantity when the cart only offers one-step add and subtract. I can't write into the map directly. That would bypass whatever limit `addShoppingSingle` enforces, and probably whatever totals the cart keeps beside the map. So the new path steps one unit at a time through the same two methods the buttons use. It stops at the first refusal. The maximum, the refusal rules and any bookkeeping inside the cart then apply exactly as they do for taps. A refused add shows the same "超过最大数量" toast. A refused subtract stops silently, matching the minus button.

I bound the loop by the difference between the starting count and the target, rather than looping until the map reports the target. If the cart ever returned true without changing the map, a "loop until equal" version would never end. A counted loop ends after at most the difference in steps. To keep that difference small, the field gets an `InputFilter.LengthFilter` of three digits, held in a constant `MAX_COUNT_DIGITS`, and `InputType.TYPE_CLASS_NUMBER`. That input type offers no minus sign. With that limit, the worst case is under a thousand calls, and in practice far fewer, since the cart's maximum probably stops it first.

The listener matters here. The activity implements `ShopCartImp` and probably keeps a running total from those callbacks. If I changed the cart by several units and called the listener once, the activity's total would drift from the cart. So every accepted step is reported with `add` or `remove`, just as if the user had tapped that many times. The view passed is the tapped number, and the position is the one captured at bind time, the same way the two buttons capture it. If the activity plays an animation per add, a large jump will play it several times. That is probably acceptable and mirrors repeated taps.

Redrawing differs on purpose. The buttons call `notifyDataSetChanged()` once per tap. The new path calls it once at the end, and only if at least one step was accepted. Redrawing per step would rebind every row many times for one confirm. Because of that single redraw, the listener calls for the steps come before the redraw, not after. The listener gets its calls during a single synchronous confirm, so the order should not matter to it, but it is a small difference from the buttons.

The count lookup now has two users, the row binding and the dialog. I'm pulling it into a private `getCount` helper. The comment about the map being keyed by the bean and depending on `PictureBean` equality moves there with it, so no comment goes stale. Binding calls `getCount` and keeps the same visibility rule: count 0 or less hides minus and number, otherwise both show with the count as text.

Parsing the input has a few cases. An empty field or anything `Integer.parseInt` rejects shows a short toast, "请输入有效数量", and leaves the cart alone. A negative value can't be typed with this input type, but pasted text could still reach the field, so I treat a negative target as invalid too. A target equal to the current count runs no steps and causes no redraw. A target of 0 subtracts down to zero, and the redraw then hides the number and minus button.

The pre-filled text could be longer than the filter allows if the cart ever holds a count above 999. The filter also applies to `setText`, so the text would be shortened. For that reason I place the cursor using the field's actual text length, not the length of the string I passed in. Otherwise `setSelection` could go past the end.

The dialog is built in code, as the preview dialog already is, using the same `AlertDialog.Builder` and the same `setView(view, 20, 20, 20, 20)` padding. It has a "确定" button that applies the value and a "取消" button with a null listener that just closes it. This needs imports for `DialogInterface`, `InputFilter`, `InputType` and `EditText`, all from the Android platform the file already builds against.

Two examples. A row shows 2 and the user types 5. Today that takes three plus taps, giving three redraws and three `add` callbacks. Under the new lines, one confirm runs three `addShoppingSingle` calls and three `add` callbacks, then one redraw, and the row shows 5. If the cart refused the third add, the loop would stop after two, the toast "超过最大数量" would appear, and the row would show 4. From a shown 2, typing 0 runs two subtract steps and two `remove` callbacks, then the redraw hides the number and the minus button.

Nothing callers rely on changes. The constructor, `getItemCount`, `setShopCartImp` and `getShopCartImp` keep their signatures and behaviour. The activity still creates the adapter with its list and cart and registers itself as the listener. Plus, minus, the link tap and the preview tap behave as before. The only visible addition is that the quantity label now responds to taps.

A test should pin down these cases. Stepping up and down calls the cart exactly the difference number of times when every step succeeds. The loop stops at the first refused add with the toast, and at the first refused subtract without one. The listener gets one callback per accepted step. No redraw happens when nothing changed. Invalid or empty input leaves the cart untouched. A test cart whose add always returns true must still finish after the counted number of steps.

I'll also extend the class comment at the top with one sentence about the quantity tap, so the description of the file's behaviour stays complete.

@@ -4,18 +4,24 @@
  * redraw the whole list so every row rereads its count from the cart's single-item map. After a
  * change they notify the optional ShopCartImp listener with the clicked view and row position. A
  * link tap opens the item's URL in a browser, and a preview tap builds an image-plus-text dialog
- * whose image Glide loads.
+ * whose image Glide loads. Tapping a shown quantity opens a dialog where a number can be typed;
+ * the cart is then stepped one unit at a time toward it through the same add and subtract calls,
+ * so its limits and the listener behave as for repeated plus or minus taps.
  */
 package com.ralleren.Activity.Index.Picture;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
      */
     private ShopCartImp shopCartImp;
     private Context mContext;
+    /**
+     * Longest quantity the count dialog accepts, in digits; keeps the stepping loop short.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
     public PictureAdapter(Context context, List<PictureBean> list, ShopCart shopCart) {
         this.mList = list;
         inflater = LayoutInflater.from(context);
@@ -80,12 +90,7 @@
             }
 
             // 右侧数量
-            int count = 0;
-            // The cart map is keyed by the bean itself, so the lookup depends on how PictureBean
-            // defines equality; an item not in the map keeps count 0.
-            if (shopCart.getShoppingSingleMap().containsKey(pictureBean)) {
-                count = shopCart.getShoppingSingleMap().get(pictureBean);
-            }
+            int count = getCount(pictureBean);
             // A count of 0 or less hides both the minus button and the number, leaving only the
             // plus; after one successful add, count 1 shows "1" and the minus button.
             if (count <= 0) {
@@ -96,6 +101,14 @@
                 holder.right_account.setVisibility(View.VISIBLE);
                 holder.right_account.setText(""+count);
             }
+            holder.right_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the number lets the user type a quantity instead of pressing plus
+                    // or minus once per unit.
+                    showCountDialog(view, pictureBean, position);
+                }
+            });
             holder.right_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +182,88 @@
         }
     }
 
+    /**
+     * Reads the quantity the cart holds for the given bean; an item not in the map counts as 0.
+     */
+    private int getCount(PictureBean pictureBean) {
+        // The cart map is keyed by the bean itself, so the lookup depends on how PictureBean
+        // defines equality.
+        if (shopCart.getShoppingSingleMap().containsKey(pictureBean)) {
+            return shopCart.getShoppingSingleMap().get(pictureBean);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a numeric input pre-filled with the current quantity; confirming applies the typed
+     * value, cancelling leaves the cart unchanged.
+     */
+    private void showCountDialog(final View view, final PictureBean pictureBean, final int position) {
+        final EditText Et_Count = new EditText(mContext);
+        Et_Count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Et_Count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        Et_Count.setText("" + getCount(pictureBean));
+        // The filter may shorten the text, so the cursor goes to the real end of what is shown.
+        Et_Count.setSelection(Et_Count.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(Et_Count, 20, 20, 20, 20)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(Et_Count.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = -1;
+                        }
+                        if (target < 0) {
+                            ToastUtil.ShowToast(mContext, "请输入有效数量");
+                            return;
+                        }
+                        applyCount(view, pictureBean, position, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Steps the cart from its current quantity to target one unit at a time, stopping at the
+     * first step the cart refuses. Each accepted step is reported to shopCartImp like a plus or
+     * minus press, and the list is redrawn once at the end if anything changed.
+     */
+    private void applyCount(View view, PictureBean pictureBean, int position, int target) {
+        int current = getCount(pictureBean);
+        boolean changed = false;
+        if (target > current) {
+            for (int i = current; i < target; i++) {
+                if (!shopCart.addShoppingSingle(pictureBean)) {
+                    ToastUtil.ShowToast(mContext, "超过最大数量");
+                    break;
+                }
+                changed = true;
+                if (shopCartImp != null) {
+                    shopCartImp.add(view, position);
+                }
+            }
+        } else {
+            // A refused subtract stops silently, as the minus button does.
+            for (int i = current; i > target; i--) {
+                if (!shopCart.subShoppingSingle(pictureBean)) {
+                    break;
+                }
+                changed = true;
+                if (shopCartImp != null) {
+                    shopCartImp.remove(view, position);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
